Callers that need to know whether an alert's schedule changed have to call five separate checks on the alert parameter bean (frequency, day of month, day of week, hour, minutes) and combine the answers themselves. Nothing reports the whole schedule at once. We want one call that says whether any scheduling field differs from the stored alert, and one that names which fields differ, in a fixed order, for rescheduling decisions and audit messages. The existing per-field checks must keep working exactly as they do, including the rule that they are only meaningful before the bean is written onto the entity.

The bean mirrors an alert parameter and already exposes one comparison per scheduling field: isFrequencyUpdated, isDayOfMonthUpdated, isDayOfWeekUpdated, isHoursUpdated and isMinutesUpdated. Each compares the entity's current value with the bean's using Guava's Objects.equal, or, for frequency, compares the entity enum's name() with the bean's string. Nothing answers the question a scheduler actually asks, which is "did the schedule change at all, and if so, where?" Any caller has to know the full set of scheduling fields and repeat the same chain of five calls. The service that loops over the composite bean's alert parameters probably does just that or something close to it, and every such copy can drift if a field is added.

I want two additions. One lists the scheduling fields that differ, as names. The other is a boolean that is true when that list is not empty. The list is the richer answer: it serves audit or log text, and it lets a caller tell a frequency change, which probably needs a full reschedule, apart from a minute change. The boolean is the cheap form for the common case.

I build both on top of the existing single-field methods instead of comparing the fields again. That keeps exactly one definition of "updated" per field. If someone later makes the frequency comparison tolerant of a missing enum, the combined answer follows automatically. The alternative the code suggests, a fresh run of Objects.equal calls inside the new method, would give two places to keep in step for no gain.

For the field names I add public constants, with values equal to the bean's own property names: frequency, dayNumberOfMonth, dayNumberOfWeek, hour and minutes. Using the property names rather than the method names (isHoursUpdated says "hours", the property is hour) means a caller can map a reported name straight back to a getter or a form field. The constants give callers something to compare against without typing string literals. The list order is fixed: frequency, day of month, day of week, hour, minutes. That order is coarse to fine, so a reader of a message sees the most significant change first.

The timing rule carries over. The header comment already explains that the checks give a useful answer only before update, because update copies the scheduling fields from the bean onto the entity, frequency only when the bean's string is non-null. After update, minutes, hour and the two day numbers are equal by construction. Frequency is equal too as long as the bean's string was non-null. So the new methods return an empty list and false after update, provided the bean's frequency string was non-null. I state this in their javadoc and extend the header comment so it names the combined checks.

The frequency requirement also carries over. isFrequencyUpdated calls getFrequency().name() directly, so an entity with a null frequency throws NullPointerException. Because the combined methods call it first, they throw the same way. I do not quietly change that here. Making the frequency check null-tolerant would change an existing method's behaviour, which is a separate decision. Instead I document it on both the list method and the frequency javadoc, so the shared requirement is visible. Inhibit is deliberately left out of the schedule. It switches the alert on or off but does not say when it fires, and isInhibitUpdated already answers that on its own.

Take an example. The entity has frequency DAILY, hour 8, minutes 30 and null day numbers. The bean holds "DAILY", hour 9, minutes 30 and null day numbers. Today a caller gets false, false, false, true, false from the five checks. With the new methods the list is ["hour"] and isScheduleUpdated is true. Now change the bean to hour null and keep everything else. Objects.equal(8, null) is false, so the hour check reports a change, and the list is again ["hour"]. That matches the existing isHoursUpdated javadoc, where entity 8 against bean null counts as updated. If the bean had "WEEKLY" and dayNumberOfWeek 2 instead, the list would be ["frequency", "dayNumberOfWeek"] in that order.

Each call returns a new ArrayList, so callers may sort or append to it without affecting anything else. The bean keeps no state from the check. I write out the generic type on the right-hand side instead of using the diamond, which is the safe choice for whatever language level the module builds with. I also keep the file's habit of brace-less single-statement ifs. The two java.util imports are the only new dependencies. Nothing existing is renamed or removed, so the composite bean's getAlertParams and the service loop over it compile and behave as before.

A test should pin down several things. An unchanged bean, filled from the entity, gives an empty list and false. A single differing field gives exactly that field's constant. Several differences come back in the documented order. A null bean value against a non-null entity value counts as a change, and two nulls do not. After update the list is empty again. An entity without a frequency throws from the combined methods just as it does from isFrequencyUpdated. A further case should check that inhibit differing alone leaves isScheduleUpdated false.

@@ -4,7 +4,8 @@
  * frequency travel as enum constant names: fill stores name() and update turns them back with
  * valueOf. The isXUpdated checks compare the entity's current values with the bean's. They give a
  * useful answer only before update, which overwrites those fields with the bean's values and makes
- * them compare equal.
+ * them compare equal. getUpdatedScheduleFields gathers the scheduling checks into one list of field
+ * names, and isScheduleUpdated says whether that list is non-empty; the same timing rule applies.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.alerts;
 
@@ -14,8 +15,17 @@
 import com.seltaren.eezytrace.models.alerts.AlertParam;
 import com.seltaren.eezytrace.service.server.bean.param.AbstractAuditedBean;
 import com.google.common.base.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertParamBean extends AbstractAuditedBean<AlertParam> {
+
+    //Scheduling field names reported by getUpdatedScheduleFields, matching the bean's properties
+    public static final String FIELD_FREQUENCY = "frequency";
+    public static final String FIELD_DAY_NUMBER_OF_MONTH = "dayNumberOfMonth";
+    public static final String FIELD_DAY_NUMBER_OF_WEEK = "dayNumberOfWeek";
+    public static final String FIELD_HOUR = "hour";
+    public static final String FIELD_MINUTES = "minutes";
 
     //Properties
     private boolean inhibit;
@@ -73,7 +83,8 @@
 
     /**
      * Requires the entity to have a frequency, since name() is called on it directly; that name is
-     * compared with the bean's string.
+     * compared with the bean's string. The combined schedule checks call this method and share
+     * that requirement.
      */
     public boolean isFrequencyUpdated(AlertParam alertParam) {
         return !Objects.equal(alertParam.getFrequency().name(), this.frequency);
@@ -102,6 +113,35 @@
     }
 
     /**
+     * Lists the scheduling fields whose bean value differs from the entity's, in the order
+     * frequency, day of month, day of week, hour, minutes, using the FIELD_ constants. An empty
+     * list means the schedule is unchanged. Like the single-field checks it is only meaningful
+     * before update, and it requires the entity to have a frequency.
+     */
+    public List<String> getUpdatedScheduleFields(AlertParam alertParam) {
+        List<String> updated = new ArrayList<String>();
+        if (isFrequencyUpdated(alertParam))
+            updated.add(FIELD_FREQUENCY);
+        if (isDayOfMonthUpdated(alertParam))
+            updated.add(FIELD_DAY_NUMBER_OF_MONTH);
+        if (isDayOfWeekUpdated(alertParam))
+            updated.add(FIELD_DAY_NUMBER_OF_WEEK);
+        if (isHoursUpdated(alertParam))
+            updated.add(FIELD_HOUR);
+        if (isMinutesUpdated(alertParam))
+            updated.add(FIELD_MINUTES);
+        return updated;
+    }
+
+    /**
+     * True when at least one scheduling field differs from the entity. Inhibit is not part of the
+     * schedule and is not considered here.
+     */
+    public boolean isScheduleUpdated(AlertParam alertParam) {
+        return !getUpdatedScheduleFields(alertParam).isEmpty();
+    }
+
+    /**
      * Both values are primitive booleans, so a direct comparison is enough here.
      */
     public boolean isInhibitUpdated(AlertParam alertParam) {
